The tree skin lets a caller replace each connector image by URL, but only for left-to-right pages. The mirrored right-to-left connectors always keep their bundled images, so a customised tree looks half finished on a right-to-left page.

Callers should be able to supply a right-to-left image for each of the six connectors, with the same URL resolution and the same IllegalArgumentException when no URL results. The existing setters must keep doing exactly what they do now, touching only the left-to-right side. The node and joint image setters are out of scope. Comments that describe the setters should stay accurate.

The skin keeps its connector styles in pairs. The class comment says that tre1 to tre6 serve left-to-right layout, and that tre7 to tre12 are the right-to-left mirrors, anchored at right top and using the _RTL image keys. The URL setters for connectors know only half of that arrangement. Their own comment admits it: each one changes its left-to-right descriptor, and tre7 to tre12 keep their bundle images.

The cause is simply that each connector setter names one fixed id. setLeafConnectorImgUrl writes the background-image of tre3 and setNodeConnectorImgUrl writes that of tre5. Nothing in either call concerns the mirror, and no companion setter covers it. An application that brands its connectors therefore gets its own artwork in one direction and the stock artwork in the other.

A concrete case shows the gap. With a null loader and the URL img/leaf.gif, setLeafConnectorImgUrl stores url(img/leaf.gif) as the background-image of tre3. The mirrored leaf descriptor, tre9, is not touched, so a right-to-left page still paints the bundled leaf connector. The caller has no matching setter for a second image such as img/leaf_rtl.gif.

There are ways around this through the general style calls, but they are poor ones. The two-argument setStyleValue copies a property into all twelve descriptors, so using it for background-image would give every connector the same picture. The three-argument form can target tre9 alone, but the caller then has to know the internal id, resolve the URL and write the CSS url() wrapping by hand. The existing setters exist to spare callers exactly that work.

The tempting shortcut is to have each existing setter write both members of its pair. I reject it for two reasons. Connector artwork is directional: an image drawn for the left edge is probably wrong when anchored at the right, which is presumably why the bundle has separate _RTL keys. It would also change what current callers get, because a call that today leaves the mirror alone would start to overwrite it.

A direction flag on the existing methods is the other candidate. It would keep the method count down, but a bare true or false at the call site says little about which side is meant. The class already uses one named setter per image, so I prefer six companions with Rtl in the name: setNodeTeeConnectorRtlImgUrl, setVerticalConnectorRtlImgUrl, setLeafConnectorRtlImgUrl, setLeafTeeConnectorRtlImgUrl, setNodeConnectorRtlImgUrl and setRootNodeConnectorRtlImgUrl. They write tre7, tre8, tre9, tre10, tre11 and tre12 in that order. I place them two at a time near their left-to-right partners, so that a reader finds both sides together.

Each companion has the same body as its partner apart from the id. It passes true to getResourceUrl, so a non-null result arrives wrapped for CSS, and it stores that under background-image. With a null loader and img/leaf_rtl.gif, setLeafConnectorRtlImgUrl puts url(img/leaf_rtl.gif) on tre9 and leaves tre3 as it was. When both the loader and the URL are null, the result stays null and the call throws IllegalArgumentException with the text "improper resource url for image" before any style value is written. I keep that text identical so that both directions fail alike.

The two sides stay independent. Calling only the left-to-right setter behaves as it does now, and calling only the new one customises just the mirror. The order of the two calls does not matter, since they write different descriptors. The cost is that a caller who wants both directions makes two calls, which I find acceptable because two different images are normally involved. Only background-image is written, so these methods do not disturb the right top anchoring of the mirrors.

Two comments become false and need to follow. The class comment says the URL setters change the background of one left-to-right descriptor, and it should say one descriptor of either direction. The comment above the connector setters speaks of six of them and says the mirrors keep their bundle images. It should describe twelve, say which names go with which ids, and warn that setting one side does not set the other. The setters for named images are a separate matter and I leave them alone.

Tests should pin the id mapping above all, since a wrong number in one of six near-identical methods is the likeliest slip. For each connector I would set the right-to-left image with a null loader, check the wrapped value on the expected mirror, and check that the left-to-right partner still holds its earlier value. The reverse check, that each existing setter leaves its mirror alone, guards compatibility. One case with a loader that returns null should expect the exception and an unchanged background on the mirror.

@@ -4,8 +4,9 @@
  * left-to-right layout and anchored at left top, and tre7 to tre12 are right-to-left mirrors
  * anchored at right top that use the _RTL image keys. The two-argument setStyleValue copies one
  * property into all twelve descriptors. The URL setters send a caller's path through
- * getResourceUrl and change either one named image or the background of one left-to-right
- * descriptor, and they throw IllegalArgumentException when no URL results.
+ * getResourceUrl and change either one named image or the background of one descriptor, where the
+ * connector setters with Rtl in their name change the right-to-left mirrors. They throw
+ * IllegalArgumentException when no URL results.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -239,10 +240,11 @@
     }
     
     /**
-     * The six connector setters pass true, so the URL arrives wrapped as url(...) for the CSS
-     * background-image property. Each setter changes only its left-to-right descriptor, tre1 to
-     * tre6, while the mirrored tre7 to tre12 keep their bundle images. They handle failure the
-     * same way as the image setters.
+     * The twelve connector setters pass true, so the URL arrives wrapped as url(...) for the CSS
+     * background-image property. Each setter changes only one descriptor: the plain names change
+     * the left-to-right tre1 to tre6, and the names with Rtl change the mirrored tre7 to tre12.
+     * Setting one side leaves the other as it was, so a caller who wants both directions calls
+     * both setters. They handle failure the same way as the image setters.
      */
     public void setNodeTeeConnectorImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
         String resUrl = getResourceUrl(rl, url, true );
@@ -262,6 +264,24 @@
         }    
     }
 
+    public void setNodeTeeConnectorRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+        String resUrl = getResourceUrl(rl, url, true );
+        if( resUrl != null ) {
+            setStyleValue("tre7", "background-image", resUrl);
+        } else {
+            throw new IllegalArgumentException("improper resource url for image");
+        }
+    }
+
+    public void setVerticalConnectorRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+        String resUrl = getResourceUrl(rl, url, true );
+        if( resUrl != null ) {
+            setStyleValue("tre8", "background-image", resUrl);
+        } else {
+            throw new IllegalArgumentException("improper resource url for image");
+        }
+    }
+
     public void setLeafConnectorImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
         String resUrl = getResourceUrl(rl, url, true );
         if( resUrl != null ) {
@@ -280,6 +300,24 @@
         }    
     }
 
+    public void setLeafConnectorRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+        String resUrl = getResourceUrl(rl, url, true );
+        if( resUrl != null ) {
+            setStyleValue("tre9", "background-image", resUrl);
+        } else {
+            throw new IllegalArgumentException("improper resource url for image");
+        }
+    }
+
+    public void setLeafTeeConnectorRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+        String resUrl = getResourceUrl(rl, url, true );
+        if( resUrl != null ) {
+            setStyleValue("tre10", "background-image", resUrl);
+        } else {
+            throw new IllegalArgumentException("improper resource url for image");
+        }
+    }
+
     public void setNodeConnectorImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
         String resUrl = getResourceUrl(rl, url, true );
         if( resUrl != null ) {
@@ -296,6 +334,24 @@
         } else {
             throw new IllegalArgumentException("improper resource url for image");
         }    
+    }
+
+    public void setNodeConnectorRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+        String resUrl = getResourceUrl(rl, url, true );
+        if( resUrl != null ) {
+            setStyleValue("tre11", "background-image", resUrl);
+        } else {
+            throw new IllegalArgumentException("improper resource url for image");
+        }
+    }
+
+    public void setRootNodeConnectorRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+        String resUrl = getResourceUrl(rl, url, true );
+        if( resUrl != null ) {
+            setStyleValue("tre12", "background-image", resUrl);
+        } else {
+            throw new IllegalArgumentException("improper resource url for image");
+        }
     }
 
     /**
